A tooltip can only line up with the left edge of its anchor when placed below or above it, and with the top edge when placed to its right. For a small icon near the right of the screen, the bubble starts at the icon and stretches away from it, so it is hard to tell what it points at.

Let callers choose whether a tooltip lines up with the start, the middle or the end of its anchor, in both orientations. A centred or end-aligned bubble should stay inside the anchor's window where it fits. Callers that choose nothing must get today's placement.

Today show works out one coordinate with some care and takes the other straight from the anchor. In the vertical case it decides y from the room below and the allowFlipping flag, but x is always location[0], the anchor's left edge. In the horizontal case x is the anchor's right edge and y is always location[1], its top. Nothing a caller can set influences that second coordinate.

That is fine when the anchor is about as large as the bubble, and awkward otherwise. Take a vertical tooltip on an icon at x 900 that is 100 wide, with content 400 wide in a root view 1080 wide. The present code asks for x 900, so the bubble would run to 1300, well past the right edge. The platform probably pushes such a window back on screen, but where it ends up is then an accident and not something the caller picked. The mirrored awkwardness exists in the horizontal case, where a short bubble beside a tall anchor hugs its top.

What is missing is a choice along the axis that orientation does not decide. Three values cover it: start, which is what happens now, centre and end. I want one setting that means the same in both orientations, not a separate one for x and another for y, because only one of the two is ever free for a given tooltip. A raw pixel offset would be more general, but a useful offset depends on the bubble's measured size, which callers do not have before show runs. A named alignment lets show do that arithmetic itself.

The setting belongs next to allowFlipping as a mutable property, not in the constructor. There is a Java caller that builds a vertical tooltip with positional arguments, and an extra constructor parameter would break it unless overloads were generated. A property with a default leaves each existing construction alone and follows the convention the class already has: configure, then call show. Java code gets an ordinary setter, and the enum nests in TooltipWindow so its short name does not spill into the package.

The default has to give exactly today's result, so the start case returns the anchor's coordinate untouched, with no bounds applied. It would be tempting to keep every bubble inside the window while I am here, but that would alter the position passed to showAtLocation for tooltips that never asked for anything. Start also stays literally the left or top edge, because that is what location[0] and location[1] are now. I say so in the documentation, since the name could otherwise suggest that it follows the layout direction.

For the two new cases I do apply bounds, because subtracting the content size can easily produce a coordinate outside the window. With the same icon, end alignment gives 900 + 100 - 400 = 600, which fits as it is. Centring gives 900 + (100 - 400) / 2 = 750, whose right edge would be 1150, so it is pulled back to 1080 - 400 = 680. An anchor near the left edge has the opposite problem: at x 20 and 100 wide, centring the same content gives -130, which becomes 0.

The order of the two bounds matters when the content is larger than the root view. The far limit is then negative, and applying the lower limit last makes the bubble start at 0. A single coerceIn over the range would throw in that case, because its minimum would exceed its maximum. This is a realistic input, since the content is measured without limits and a long message can therefore report a very large width.

That unlimited measurement is also the limit of what this can promise. If the message wraps once the popup is laid out, its real height is more than the measured one, so a horizontal tooltip with a long text may sit a little lower than true centre. The existing choice between above and below already relies on the same measured height, so I keep one measurement for both and leave wrapping as a separate matter. The comment there mentions only the height, and has to say that the size now serves alignment too.

The bounds use anchor.rootView, the same reference the vertical case already uses to see whether the bubble fits below. In a window that does not start at the screen's origin, the anchor's screen position and the root view's size are not strictly comparable, but sharing the reference keeps both axes consistent. The flipping decision itself does not change: y in the vertical case and x in the horizontal one are computed as before.

Tests should pin the default first: for both orientations, an untouched tooltip asks for the anchor's left or top coordinate even when the bubble overruns the window. After that come the 600, 680 and 0 results above, content wider than the root view landing at 0, and a horizontal case. For an anchor at y 500 that is 200 tall with content 80 tall in a tall enough window, start gives 500, centre 560 and end 620. One vertical case that flips above while centred would show that the two settings do not interfere.

@@ -1,8 +1,8 @@
 /*
  * Builds the bubble's content once in the initializer: the message, plus either a button text or a
  * tap-to-close handler on the whole bubble. show then measures that content and places it in
- * screen coordinates from the anchor's on-screen position. Dismissing by any route runs onDismiss
- * through the popup's dismiss listener.
+ * screen coordinates from the anchor's on-screen position and the chosen alignment. Dismissing by
+ * any route runs onDismiss through the popup's dismiss listener.
  */
 package flipboard.gui
 
@@ -20,7 +20,8 @@
 /**
  * A bubble with [message] and, when [buttonTitle] is not empty, a button, placed next to [anchor]:
  * below it (above when [allowFlipping] and there is no room below) for [OrientedView.Orientation.VERTICAL],
- * to its right for [OrientedView.Orientation.HORIZONTAL]. A hint ([isHint]) has no button and closes on any tap.
+ * to its right for [OrientedView.Orientation.HORIZONTAL]. Along the other axis, [alignment] decides which part
+ * of the anchor it lines up with. A hint ([isHint]) has no button and closes on any tap.
  */
 class TooltipWindow(
     context: Context,
@@ -38,6 +39,12 @@
      * Only read by show in the vertical case, so set it before calling show.
      */
     var allowFlipping = false
+
+    /**
+     * Which part of the anchor the bubble lines up with: horizontally in the vertical case,
+     * vertically in the horizontal case. Read by show, so set it before calling show.
+     */
+    var alignment = Alignment.START
 
     init {
         val padding = context.resources.getDimensionPixelSize(R.dimen.item_space)
@@ -73,19 +80,51 @@
         val location = IntArray(2)
         anchor.getLocationOnScreen(location)
         val content = contentView
-        // The content is measured without limits so that its height is known before choosing
-        // between above and below.
+        // The content is measured without limits so that its size is known before choosing
+        // between above and below, and before aligning it with the anchor.
         content.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED)
         if (orientation == OrientedView.Orientation.HORIZONTAL) {
-            // The horizontal bubble's top-left sits at the anchor's top-right corner.
-            showAtLocation(anchor, Gravity.NO_GRAVITY, location[0] + anchor.width, location[1])
+            // The horizontal bubble's left edge sits at the anchor's right edge. With the default
+            // alignment its top is level with the anchor's top.
+            val y = alignedPosition(location[1], anchor.height, content.measuredHeight, anchor.rootView.height)
+            showAtLocation(anchor, Gravity.NO_GRAVITY, location[0] + anchor.width, y)
         } else {
             val below = location[1] + anchor.height
             val fitsBelow = below + content.measuredHeight <= anchor.rootView.height
             // Example: an anchor at y 1000 that is 100 tall, with content 300 tall in a root view
             // 1300 tall: 1100 + 300 exceeds 1300, so with flipping the bubble goes to y 700.
             val y = if (allowFlipping && !fitsBelow) location[1] - content.measuredHeight else below
-            showAtLocation(anchor, Gravity.NO_GRAVITY, location[0], y)
+            val x = alignedPosition(location[0], anchor.width, content.measuredWidth, anchor.rootView.width)
+            showAtLocation(anchor, Gravity.NO_GRAVITY, x, y)
         }
     }
+
+    /**
+     * The bubble's left or top coordinate along the axis that [alignment] controls.
+     */
+    private fun alignedPosition(anchorStart: Int, anchorSize: Int, contentSize: Int, rootSize: Int): Int {
+        val position = when (alignment) {
+            // The default is passed on as it is, even if the bubble overruns the window.
+            Alignment.START -> return anchorStart
+            Alignment.CENTER -> anchorStart + (anchorSize - contentSize) / 2
+            Alignment.END -> anchorStart + anchorSize - contentSize
+        }
+        // The lower limit comes last, so content larger than the root view starts at 0.
+        return position.coerceAtMost(rootSize - contentSize).coerceAtLeast(0)
+    }
+
+    /**
+     * Start and end are left and right for a vertical tooltip, whatever the layout direction, and
+     * top and bottom for a horizontal one.
+     */
+    enum class Alignment {
+        /** The bubble's start edge is level with the anchor's start edge. */
+        START,
+
+        /** The bubble is centred on the anchor, but kept inside the window where it fits. */
+        CENTER,
+
+        /** The bubble's end edge is level with the anchor's, but kept inside the window where it fits. */
+        END
+    }
 }
